The session store is created freely in several places (login, push handling, service setup), often on different threads, but its only protection is per instance. On a first run two stores can each find no encryption key and each generate one, so a session saved with the first key becomes unreadable and the user is silently signed out. Two stores built at once can also each create a different device id. An unreadable session dropped by one store can wipe a session another store has just saved. These steps must behave correctly no matter how many stores exist.

Every instance method of the store is declared synchronized, which locks on the store object itself. That protects one instance from concurrent use, but the program does not share a single instance. The push code builds a new store for each registration and each declined call. The service setup builds another, and the login flow calls the static helpers directly. The state these calls touch is process-wide: one preferences file, one keystore alias and one device id entry. Locking per instance therefore coordinates nothing between the callers that actually run side by side.

The first place this matters is getOrCreateKey. It loads the keystore, asks for the key under the fixed alias, and generates a new one through the AndroidKeyStore provider if nothing is there. That is a plain check-then-act with no lock, and it is static. Generating under an alias that already holds a key replaces the entry. On a fresh install, thread A and thread B can both see no key. A generates K1 and saveSession encrypts the session with K1 and commits it. B then generates K2, which replaces K1 under the alias. The next loadSession decrypts with K2 and gets AEADBadTagException. The catch block treats that as a corrupt entry and calls clearSession, so the user is signed out with no error shown anywhere. Values written through putEncryptedValue under K1 are lost the same way.

The second place is the constructor. It reads device_id, and if it is absent it generates a UUID and stores it with apply. Two stores constructed at the same moment on first launch can both read null. One generates id-A and the other generates id-B, and whichever apply lands last wins on disk. The losing instance still holds its own id in deviceId. The push registration sends sessionStore.deviceId to the server, so the server can receive id-A now while every later run reports id-B. That defeats the point of a stable device id.

The third place is the cleanup inside loadSession. It reads the stored blob and fails to decrypt or parse it, then calls clearSession, which removes whatever is under "session" at that moment. If another store's saveSession commits a fresh session between the read and the removal, the fresh session is the one removed. The synchronized modifiers cannot prevent this because the two calls run on different instances.

The fix I want is one private static lock object shared by every store in the process. Only these check-then-act sequences run under it. I prefer a private object to making getOrCreateKey static synchronized. The class monitor is reachable by any code that names the class, and the constructor and instance methods would have to lock on the class explicitly anyway. A dedicated object makes it obvious which sections belong together.

I also considered moving every instance method onto the shared lock and dropping the per-instance modifiers. That would serialize all reads and writes across the process and reshape every method, when only three sequences are actually unsafe. Switching the constructor from apply to commit does not help either. The race is between the read and the write, not in how the write is flushed.

In getOrCreateKey the whole body moves into synchronized (LOCK). The keystore load, the lookup and the generation then happen as one step. The provider stores the generated key under the alias before generateKey returns, so a second caller that waited on the lock finds K1 and returns it instead of making K2. encrypt and decrypt both go through getOrCreateKey, so they need no lock of their own. The key is fetched under the lock, and the cipher work after that is independent per call. The return sits inside the synchronized block, so the method still ends on a return and compiles unchanged.

In the constructor, the read of device_id, the UUID generation and the apply all move into one synchronized (LOCK) block, and deviceId is assigned from the local afterwards. This only works because getSharedPreferences hands out one shared preferences object per file name within a process, and apply updates that object's in-memory map before it returns. A second store that gets the lock afterwards therefore sees id-A, even though the disk write may still be pending, and it reuses id-A. I keep apply so construction does not wait on disk, and I rewrite the comment so it states this instead of only noting the asynchronous write.

For the cleanup, the catch in loadSession takes the lock and re-reads "session". It calls clearSession only if the stored value still equals the string it failed to read. In saveSession, the single-editor putString and commit, together with the check of commit's result, move inside synchronized (LOCK). A save from another store therefore either lands before the comparison, in which case the comparison fails and nothing is removed, or lands after the removal. Either way the new session survives. That loadSession call still returns null, which is what callers already handle for a missing or unreadable session. The next call reads the fresh one. clearSession stays an unconditional removal, because explicit sign-out should remove whatever is there.

Lock ordering needs care, because the instance methods still hold the instance monitor. loadSession holds the store's own monitor, then takes LOCK, then re-enters its own monitor through clearSession, which is reentrant. saveSession holds its own monitor, then takes LOCK, and the encrypt call inside re-enters LOCK through getOrCreateKey, again reentrant. No path holds LOCK and then waits for a different store's monitor, so two stores cannot deadlock against each other.

Some things stay as they are. The stored format is unchanged: the same keys, the same IV-plus-ciphertext layout, the same associated data and the same alias. Existing installs read exactly what they read before. Exceptions and their messages are untouched, the return values of every public method are the same, and the LoginFlow usage of sessionKeyFor and decrypt compiles and behaves as before. The header comment, which says the static helpers simply fetch or create the key on every call, would now be incomplete. I change it to say which steps take the shared lock, and I extend the comment in getOrCreateKey and the one above the commit in saveSession the same way.

Remaining edge cases. If the keystore already holds a key, the locked section costs a keystore load and lookup that happened anyway, now just serialized. If decrypt is the first call ever, it still creates a key it cannot use for the old blob. That is harmless and unchanged. A blob that is corrupt for real still gets removed, because nobody replaces it between the read and the comparison. If clearSession's commit fails inside the locked block, the IllegalStateException propagates out of loadSession exactly as it does today.

A Robolectric test should pin three things. The first is that many stores constructed concurrently over empty preferences all report the same deviceId, and that it matches what is stored. The second is that concurrent first calls to getOrCreateKey return keys that decrypt each other's encrypt output. The keystore part may need a fake provider. The third is that, with a garbage "session" entry in place, a loadSession racing a saveSession from a second instance never leaves the preferences without the newly saved session.

@@ -3,8 +3,9 @@
  * encrypted with an AES-GCM key held in the Android Keystore. The constructor also creates a
  * random device id once and reuses it on later runs. saveSession and loadSession round-trip a
  * Session through JSON and encryption, and a stored value that fails to decrypt or parse is
- * dropped, so the load returns null. Instance methods are synchronized on the store, while the
- * static crypto helpers fetch or create the key on every call.
+ * dropped, so the load returns null. Instance methods are synchronized on the store. The static
+ * crypto helpers fetch the key on every call, and creating it, creating the device id, saving the
+ * session and dropping an unreadable one take a lock shared by every store in the process.
  */
 package app.helpdesk;
 
@@ -47,20 +48,28 @@
 public final class NativeSessionStore {
    public final SharedPreferences prefs;
    public final String deviceId;
+   // Shared by every store instance in the process: the keystore key, the device id and the
+   // session entry are process-wide, so the checks and writes on them are serialized here.
+   private static final Object LOCK = new Object();
 
    public NativeSessionStore(Context context) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
       this.prefs = context.getSharedPreferences("native_session", 0);
-      // The device id is generated and stored only when absent. apply writes it asynchronously,
-      // and the in-memory value is used even before the write lands.
-      String storedId = this.prefs.getString("device_id", (String)null);
-      String id = storedId;
-      if (storedId == null) {
-         id = UUID.randomUUID().toString();
-         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-         this.prefs.edit().putString("device_id", id).apply();
+      // The device id is generated and stored only when absent. The check and the write happen
+      // under the shared lock, so two stores built at the same time cannot each generate an id.
+      // apply writes it asynchronously, but it updates the in-memory preferences at once, so a
+      // store created right after reads the same value even before the write lands.
+      String id;
+      synchronized (LOCK) {
+         String storedId = this.prefs.getString("device_id", (String)null);
+         id = storedId;
+         if (storedId == null) {
+            id = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+            this.prefs.edit().putString("device_id", id).apply();
+         }
       }
 
       this.deviceId = id;
@@ -120,31 +129,35 @@
 
    public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
       // Loads the keystore on each call and looks the key up by its fixed alias; if nothing stored
-      // there is a SecretKey, a new one is generated under the same alias.
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load((KeyStore.LoadStoreParameter)null);
-      Key storedKey = keyStore.getKey("blyp_native_session_v1", (char[])null);
-      SecretKey existing;
-      if (storedKey instanceof SecretKey) {
-         existing = (SecretKey)storedKey;
-      } else {
-         existing = null;
-      }
-
-      SecretKey key = existing;
-      if (existing == null) {
-         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-         // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT, and the key is limited to GCM without
-         // padding at 256 bits, matching the transformation used by encrypt and decrypt.
-         // Generating through the AndroidKeyStore provider stores the key under the alias, so
-         // later calls find it.
-         generator.init((new KeyGenParameterSpec.Builder("blyp_native_session_v1", 3)).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build());
-         SecretKey generated = generator.generateKey();
-         Intrinsics.checkNotNullExpressionValue(generated, "generateKey(...)");
-         key = generated;
-      }
-
-      return key;
+      // there is a SecretKey, a new one is generated under the same alias. The lookup and the
+      // generation run under the shared lock, so two callers that both find no key cannot each
+      // generate one and leave data encrypted under a key that the second generation replaced.
+      synchronized (LOCK) {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load((KeyStore.LoadStoreParameter)null);
+         Key storedKey = keyStore.getKey("blyp_native_session_v1", (char[])null);
+         SecretKey existing;
+         if (storedKey instanceof SecretKey) {
+            existing = (SecretKey)storedKey;
+         } else {
+            existing = null;
+         }
+
+         SecretKey key = existing;
+         if (existing == null) {
+            KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT, and the key is limited to GCM without
+            // padding at 256 bits, matching the transformation used by encrypt and decrypt.
+            // Generating through the AndroidKeyStore provider stores the key under the alias, so
+            // later calls, which wait on the lock, find it.
+            generator.init((new KeyGenParameterSpec.Builder("blyp_native_session_v1", 3)).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build());
+            SecretKey generated = generator.generateKey();
+            Intrinsics.checkNotNullExpressionValue(generated, "generateKey(...)");
+            key = generated;
+         }
+
+         return key;
+      }
    }
 
    public static String sessionKeyFor(String server, String user) throws NoSuchAlgorithmException, JSONException {
@@ -186,8 +199,13 @@
          session = new Session(server, token);
       } catch (Throwable e) {
          session = null;
-         // A stored session that cannot be read is removed
-         this.clearSession();
+         // A stored session that cannot be read is removed, but only while it is still the value
+         // that was read; another store may have saved a fresh session in the meantime.
+         synchronized (LOCK) {
+            if (stored.equals(this.prefs.getString("session", (String)null))) {
+               this.clearSession();
+            }
+         }
       }
 
       return session;
@@ -199,9 +217,13 @@
       String json = object.toString();
       Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
       // The encrypted blob and a plain copy of server go through one editor and are committed
-      // together; a false result from commit throws, so the caller learns the write failed.
-      if (!editor.putString("session", encrypt(json, (String)null)).putString("server", session.server).commit()) {
-         throw new IllegalStateException("Не удалось сохранить сеанс");
+      // together; a false result from commit throws, so the caller learns the write failed. The
+      // commit runs under the shared lock, so a store dropping an unreadable session cannot remove
+      // the one written here.
+      synchronized (LOCK) {
+         if (!editor.putString("session", encrypt(json, (String)null)).putString("server", session.server).commit()) {
+            throw new IllegalStateException("Не удалось сохранить сеанс");
+         }
       }
    }
 
